The fire value dialog shows the user's score and, below it, a table of score ranges with the gold each one exchanges for. Nothing connects the two: every row looks the same, so users have to compare their score with each range to learn what it is worth. Make the row that covers the user's current score stand out, and make sure it is in view when the table appears. At most one row may stand out. If the score is missing or no range covers it, the table should look as it does now. The texts in the rows must not change.

The dialog has both pieces of information the user needs, but it never brings them together. showFireScore writes data?.fireScore into the firevalue text and then calls showRules(this) with only the rule list. From that point on, neither showRules nor MyAdapter knows the score, so convert can only print a range and an amount for each rule. The missing link is the score itself, which has to travel from showFireScore to the place where rows are bound.

Take a score of 150 and two rules, one with minFire 0 and maxFire 99, the other with minFire 100 and maxFire -1. Today the rows read "0~99" and "100~∞", both in whatever style the item layout gives them, and the user works out alone that the second one applies. With the change the texts are the same, but "100~∞" and its gold amount are bold. With a score of 99 the first row is bold instead, because both bounds are inclusive, which is how a label such as "0~99" reads.

I want the decision about which rule applies to be made once for the whole list, in showRules, and not separately for each row in convert. If the server ever sends ranges that share a bound, such as 0~100 and 100~200, a check per row would mark both of them for a score of 100. Taking the first match with indexOfFirst marks only the first of the two, in the order in which the table lists them. The resulting index also serves to scroll the table, so one search answers both questions.

The adapter then receives the matching rule and compares it with the bound item by reference. toMutableList copies the list but not its elements, so the object found in showRules is the same one that convert later gets. I prefer this to comparing holder positions, since an adapter position can be shifted by header views, and to ==, since two rules with equal content could then both match if FireScoreRule is a data class. The comparison must also require currentRule to be non-null, because item is nullable and null === null would otherwise count as a match.

For the emphasis I choose a StyleSpan on the text over a call to setTypeface on the cell. RecyclerView reuses item views, so a typeface set on the view for one row has to be undone when that view is bound to another. Undoing it means knowing what the item layout originally asked for. A span belongs to the text, and convert replaces the text of both cells on every bind, so nothing is left behind. Rows that are not current still receive a plain String, exactly as they do now. The one thing to check is that fragment_fire_value_item does not already set these cells in bold, since the span would then make no visible difference.

The score reaches the text view through toString(), and the same conversion followed by toIntOrNull() gives me the number. fireScore is probably an Int, but going through the text keeps the code independent of its exact type and nullability. A missing score becomes the text "null", which parses to null, and a null score marks nothing. The score view itself keeps showing what it shows today.

The value -1 in maxFire needs care. convert already treats it as an open upper end and prints "∞", and the range check has to agree with that. Comparing a score of 150 with a maxFire of -1 directly would say that the last rule does not cover it, so the users with the highest scores would see no marked row. Since two places now depend on the same value, I give it a name in the companion object, so that the label and the check cannot drift apart.

The table may be longer than the space it has, in which case a bold row below the fold helps nobody. After the data is set, showRules therefore calls scrollToPosition with the index it found. It does so only when there is a match, so an unmatched score leaves the list at the top. In a list that fits on the screen there is nothing to scroll. I am assuming that the RecyclerView scrolls by itself and does not sit inside another scrolling container, which is worth confirming in the layout.

Compatibility is simple. showRules is public, so the score is an optional second parameter that defaults to null, and a call with only a list still compiles and gives an unmarked table. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method. MyAdapter likewise defaults its rule to null. GoldDrawFragment only calls newInstance() and show(), and neither is affected.

The lifecycle rule in showFireScore stays as it is. showRules still calls requireView(), so the view != null check must still come before the call, and parsing the score ahead of it touches no view. The range check accepts a nullable rule and returns false when either bound is missing, because a list parsed from a response may contain such entries in spite of its declared type.

A test should fix the choice of row. With the rules 0~99 and 100~-1, scores of 0 and 99 should select the first rule, and scores of 100 and 150 the second. A score of -5, a null score and an empty list should select none. With 0~100 and 100~200, a score of 100 should select only the first. For the cells, the bound text should equal today's string in every row and carry a bold StyleSpan only in the selected one. It is also worth binding a holder to the current rule and then to another, to confirm that the second bind shows no emphasis.

@@ -2,11 +2,16 @@
  * Shows a bottom dialog with the user's fire score and a table of score ranges and the gold each
  * range exchanges for. Once the view exists it requests the fire value. A successful response
  * fills the score and tip texts, then binds the rule list to a RecyclerView through the inner
- * adapter, but only while the view still exists. The back button closes the dialog.
+ * adapter, but only while the view still exists. The range that covers the score is shown in bold
+ * and scrolled into view. The back button closes the dialog.
  */
 package com.melnotia.maimai
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,9 @@
     }
 
     companion object{
+        // Value of maxFire that marks a range without upper bound
+        private const val NO_MAX_FIRE = -1
+
         @JvmStatic
         fun newInstance() = FireValueFragment().apply {
             arguments = Bundle().apply {
@@ -71,36 +79,68 @@
         fireValueV?.text = data?.fireScore.toString()
         val fireTips = view?.findViewById<TextView>(R.id.fire_value_tips)
         fireTips?.text = AppGlobals.ResourceUtils.getString(R.string.firepower_value_tips)
+        // A missing score turns into the text "null", which parses to null and marks no row.
+        val fireScore = data?.fireScore.toString().toIntOrNull()
         data?.rule?.apply {
             // showRules calls requireView, which throws once the view is gone, so this check must
             // come first.
-            if (view != null) showRules(this)
+            if (view != null) showRules(this, fireScore)
         }
     }
 
-    fun showRules(data: List<FireScoreRule>) {
-        val adapter = MyAdapter()
+    @JvmOverloads
+    fun showRules(data: List<FireScoreRule>, fireScore: Int? = null) {
+        val currentIndex = findCurrentRule(data, fireScore)
+        val adapter = MyAdapter(data.getOrNull(currentIndex))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Each call creates and binds a new adapter, replacing any earlier one on the
         // RecyclerView.
-        adapter.bindToRecyclerViewWithLinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.recycler_view))
+        adapter.bindToRecyclerViewWithLinearLayoutManager(recyclerView)
         adapter.setNewInstance(data.toMutableList())
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex)
+        }
+    }
+
+    // Index of the first rule that covers the score, or -1 if there is none. Taking only the first
+    // keeps a score on a bound shared by two ranges from marking both.
+    private fun findCurrentRule(data: List<FireScoreRule>, fireScore: Int?): Int {
+        if (fireScore == null) return -1
+        return data.indexOfFirst { coversScore(it, fireScore) }
+    }
+
+    // Both bounds are inclusive. A rule without one of its bounds covers nothing.
+    private fun coversScore(rule: FireScoreRule?, fireScore: Int): Boolean {
+        val min = rule?.minFire ?: return false
+        val max = rule?.maxFire ?: return false
+        return fireScore >= min && (max == NO_MAX_FIRE || fireScore <= max)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    inner class MyAdapter: PTBaseAdapter<FireScoreRule, BaseViewHolder>(R.layout.fragment_fire_value_item) {
+    // currentRule is the element of the bound list to emphasize, or null to emphasize none.
+    inner class MyAdapter(private val currentRule: FireScoreRule? = null):
+        PTBaseAdapter<FireScoreRule, BaseViewHolder>(R.layout.fragment_fire_value_item) {
         override fun convert(holder: BaseViewHolder?, item: FireScoreRule?) {
             // For a rule with minFire 0 and maxFire 99 the range reads "0~99". For minFire 100 and
             // maxFire -1 it reads "100~∞".
             var max = item?.maxFire.toString()
-            // -1 marks a range without upper bound
-            if(item != null && item.maxFire == -1){
+            if(item != null && item.maxFire == NO_MAX_FIRE){
                 max = "∞"
             }
-            holder?.setText(R.id.range, "${item?.minFire}~${max}")
-            holder?.setText(R.id.amout, item?.exchangeGold.toString())
+            val isCurrent = currentRule != null && item === currentRule
+            holder?.setText(R.id.range, cellText("${item?.minFire}~${max}", isCurrent))
+            holder?.setText(R.id.amout, cellText(item?.exchangeGold.toString(), isCurrent))
+        }
+
+        // The emphasis is part of the text, so a recycled row loses it with the next setText.
+        private fun cellText(text: String, isCurrent: Boolean): CharSequence {
+            if (!isCurrent) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
